For both argument variants, the code that reads fields back from a Parcel sits inside the anonymous CREATOR, away from the writeToParcel it has to mirror. Keeping the read and write order in step means checking two distant blocks. Put each variant's reading right beside its writing, with no change in behaviour.

Each variant's CREATOR does the real decoding inline. WithOrder's createFromParcel calls readParcelable with the CompletedOrder class loader and passes the result to the public constructor. WithUrl's createFromParcel reads two strings and turns the second into an enum with valueOf. The comment in WithUrl's CREATOR says it reads "in the order writeToParcel writes them". That promise spans two places: one at the top of the class inside an anonymous class, the other further down after the fields and constructors. Anyone changing the fields has to edit both and keep them in step. The CREATOR also duplicates what a constructor is for.

I want each variant to have a private constructor that takes a Parcel. It delegates with this(...) to the existing public constructor and sits directly above writeToParcel. CREATOR.createFromParcel then shrinks to a one-line new WithOrder(in) or new WithUrl(in). Delegating to the public constructor keeps the j.e checks on every parcel read, exactly as today. The other option the code suggests is a shared static helper for the enum-by-name encoding. That would only wrap one call on each side and would leave the read far from the write, so it does less for the actual awkwardness. The explanatory comments move along with the code they describe, and I reword them where the location changes.

Behaviour has to stay byte-for-byte the same. In WithUrl the two readString calls become the two arguments of this(...). Java evaluates arguments left to right, so the URL is still read first and the type name second. For a WithUrl with completionUrl "u" and some fulfillment type, writeToParcel still writes "u" followed by the constant's name. The new constructor reads "u" and then valueOf of that name, which gives an object equal to the one the CREATOR builds today. An unknown name still makes valueOf throw IllegalArgumentException. The new constructors are private, so the public constructors the intent mappers and the banner listener call are unchanged. A Parcel argument can never be confused with a CompletedOrder or a String, so there is no overload ambiguity. The anonymous CREATOR inside the same nested class can still reach the private constructor.

A round-trip test for each variant should pin this down: write to a Parcel, reset the data position, read back through CREATOR, and check the result equals the original. The WithUrl test should also check that a parcel holding a bogus type name still throws IllegalArgumentException.

@@ -38,9 +38,7 @@
         public static final Parcelable.Creator<WithOrder> CREATOR = new Parcelable.Creator<WithOrder>() {
             @Override
             public WithOrder createFromParcel(Parcel in) {
-                // Reads the order with the CompletedOrder class loader, which readParcelable needs
-                // to find that class's creator.
-                return new WithOrder((CompletedOrder) in.readParcelable(CompletedOrder.class.getClassLoader()));
+                return new WithOrder(in);
             }
 
             @Override
@@ -54,6 +52,13 @@
         public WithOrder(CompletedOrder order) {
             j.e(order, "order");
             this.order = order;
+        }
+
+        /** Reads the fields back in the order {@link #writeToParcel} writes them. */
+        private WithOrder(Parcel in) {
+            // Reads the order with the CompletedOrder class loader, which readParcelable needs
+            // to find that class's creator.
+            this((CompletedOrder) in.readParcelable(CompletedOrder.class.getClassLoader()));
         }
 
         @Override
@@ -83,9 +88,7 @@
         public static final Parcelable.Creator<WithUrl> CREATOR = new Parcelable.Creator<WithUrl>() {
             @Override
             public WithUrl createFromParcel(Parcel in) {
-                // Reads the URL and then the type name, in the order writeToParcel writes them;
-                // valueOf throws IllegalArgumentException when the name matches no constant.
-                return new WithUrl(in.readString(), OrderConveyance.FulfillmentType.valueOf(in.readString()));
+                return new WithUrl(in);
             }
 
             @Override
@@ -102,6 +105,12 @@
             j.e(fulfillmentType, "fulfillmentType");
             this.completionUrl = completionUrl;
             this.fulfillmentType = fulfillmentType;
+        }
+
+        private WithUrl(Parcel in) {
+            // Reads the URL and then the type name, in the order writeToParcel below writes them;
+            // valueOf throws IllegalArgumentException when the name matches no constant.
+            this(in.readString(), OrderConveyance.FulfillmentType.valueOf(in.readString()));
         }
 
         @Override
